The city autocomplete on the dialling-code screen lists a city once per row of the stdcodes table, so a city with several codes shows up several times in the drop-down. Rows with no city name also go into the suggestion list as null entries, which the adapter's filtering cannot cope with. Each usable city name should appear once, and rows without a name should be left out.

Today onCreateView queries "SELECT city FROM stdcodes" and copies every row into an array sized from getCount(). Nothing is filtered. The table holds dialling codes rather than cities, so a city with more than one code has more than one row, and its name is copied in each time. A NULL city column comes back from getString as null and is stored as a null element. Both end up in the ArrayAdapter that backs cityField.

Take rows "Delhi", "Mumbai", "Delhi" and NULL. The present loop builds ["Delhi", "Mumbai", "Delhi", null]. Typing "De" lists Delhi twice. Worse, the adapter's filter calls toString on every element as it matches, so the null element probably throws as soon as the user types anything, on the filter's worker thread. With the new lines the same rows give ["Delhi", "Mumbai"], and "De" offers Delhi once.

The fix belongs in how cityNames is built; the adapter and the rest of the screen need no change. I collect names into a LinkedHashSet while the cursor is walked. The set drops repeats but keeps the order of each name's first row, which is the order the user sees today. A HashSet would scramble that order, and sorting would change it. I considered pushing the work into SQL with SELECT DISTINCT and a WHERE clause. That would also fix it, but it relies on how the query treats blanks, and the in-loop check keeps the rule next to the comment that explains it. I also look up the column index once instead of on every row.

A row is skipped when its city is null or empty after trimming. The name that gets stored is not trimmed, though. The search listener trims the typed text and then asks getStdCodesByCity for that text. If I stored trimmed names, a suggestion could differ from the stored value and might then fail to match, so the stored value stays exactly as the database returns it. Dedupe is exact: "Delhi" and "delhi" stay as two entries, just as the lookup would treat them.

The empty-table case still gives a zero-length array from toArray, so the adapter gets a valid, empty list. A table whose rows all lack a city now gives the same empty list instead of an array of nulls. The cursor is still closed right after the loop, and dbHelper stays open as before. Two comments describe the old getCount sizing, and I replace them to match the new behaviour. The change needs imports for LinkedHashSet and Set. A test should use a table with a repeated city, a NULL city and a blank city. It should check that cityNames holds each real name once, in first-seen order, with no nulls, and that an empty table still yields a zero-length array.

@@ -26,7 +26,9 @@
 
 import best.name.location.buddies.stdios.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityCodeFragment extends android.support.v4.app.Fragment {
     public Button submitButton;
@@ -62,21 +64,21 @@
             dbHelper = new NumberDatabaseHelper(context);
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             final Cursor cursor = db.rawQuery("SELECT city FROM stdcodes", null);
-            final String[] names;
-            // An empty table gives a zero-length array rather than null, so the adapter below
-            // still gets a valid list, just with no suggestions.
-            if (cursor.getCount() <= 0) {
-                names = new String[0];
-            } else {
-                // The array is sized from getCount() and filled in cursor order; for example,
-                // three rows fill names[0], names[1] and names[2].
-                names = new String[cursor.getCount()];
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    names[i] = cursor.getString(cursor.getColumnIndex("city"));
-                    i++;
+            // A city with several codes has several rows; the set keeps each name once, in the
+            // order of its first row, so the drop-down lists it a single time. Rows whose city
+            // is NULL or blank are skipped, since the adapter's filter cannot handle a null
+            // entry. Names are kept exactly as stored so a picked suggestion still matches.
+            final Set<String> uniqueNames = new LinkedHashSet<String>();
+            final int cityIndex = cursor.getColumnIndex("city");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(cityIndex);
+                if (name != null && name.trim().length() > 0) {
+                    uniqueNames.add(name);
                 }
             }
+            // An empty table, or one with no usable names, gives a zero-length array rather
+            // than null, so the adapter below still gets a valid list, just with no suggestions.
+            final String[] names = uniqueNames.toArray(new String[uniqueNames.size()]);
             // Only the cursor is closed here; the database stays open, held by dbHelper, until a
             // search replaces the helper or onDestroyView runs.
             cursor.close();
